A tutor's comment list can end up wrong when loads overlap. If the user pulls to refresh while a "load more" request is still waiting for the server, both replies reach the screen in whatever order they arrive. A late page-3 reply can land after a fresh page-1 reply, adding stale comments and moving the current page back to 3. Scrolling twice quickly can also fetch the same page twice. Starting a new load should replace any load that is still in flight, so that only the newest request's reply, or its error, reaches the view.

Today `getListData` builds a new Rx chain on every call: the student API's `getCommentList(tutorId, page)`, then `observeOn` the main thread, `subscribeOn` io, and a `timeout`. It adds the resulting `Subscription` to `mSubscription` and keeps no other reference to it. Each subscriber pushes its reply straight to the view. It calls `notifyData` with the comments and `setCurrentPage` with the server's current page, and `setPageCount` only when `page == 1`. Nothing links one call to the next, so two overlapping calls both deliver, in whichever order the network finishes them.

That is the gap. Take a refresh while a load-more is pending: `getListData(3, id)` is sent, then `getListData(1, id)`. If page 1 answers first, the view gets page-1 comments, current page 1 and the page count. When page 3 then answers, it gets page-3 comments and `setCurrentPage(3)`. The refreshed list most likely ends up holding page 1 plus page 3, with the paging state pointing past page 2. Two quick load-more calls for page 2 give a similar result, with the page-2 comments probably appended twice.

The rule I want is "the newest request wins". I keep the subscription of the load that is in flight in a field, `pendingRequest`. Before a new chain is built, `cancelPendingRequest` unsubscribes it if it is still live. Unsubscribing tears down the timeout, the observeOn and the network call, so the old subscriber normally hears nothing more. When a load finishes, `SafeSubscriber` has already unsubscribed it, so the `isUnsubscribed()` check turns the cancel into a no-op. The field therefore never needs clearing from a callback.

Cancelling alone leaves a narrow window. `timeout` sits after `observeOn`, so a timeout error is most likely raised on a computation thread, not the main thread. An error, or an item already being delivered, can race the unsubscribe. To close that window I also give every load a number. `getListData` increments `latestRequestId` and captures its value in a final local `requestId`. `onNext` and `onError` return early when `requestId` no longer equals `latestRequestId`. The field is `volatile` because the timeout path may read it off the main thread. Only `getListData` writes it, and that is called from the activity on the main thread, so the non-atomic increment is safe.

I considered another approach: ignore a new request while one is pending, instead of cancelling the old one. That is wrong for the refresh case. A pull-to-refresh that arrives while a load-more is pending must win, not be dropped. I also considered calling `remove` on `mSubscription` to drop the superseded entry. I have only seen `add` used on it, and its exact type is set in `BasePresenterImpl`, so I leave it alone. A cancelled subscription left in that container is harmless; it is probably cleared with the rest when the presenter is torn down.

I deliberately leave `detachView` empty, as its comment promises, so the activity's `onStop` still does no work here. Cancelling on detach would be a separate change in behaviour. The `page == 1` rule for `setPageCount` also stays as it is, and its comment stays true: a refresh renews the total and load-more keeps the one from page 1. Only the header comment needs a sentence about superseding, since it currently implies every reply reaches the view.

Edge cases. The first call finds `pendingRequest` null and only bumps the counter. A call after a completed load finds an unsubscribed subscription and does nothing to it. An error from a superseded load is now silent, which is intended: the user has already asked for something newer, and `handleError` would show a failure for a request that no longer matters. A non-OK status is handled like an OK one. It goes to `ResponseCodeHelper.dealWithUnUsualResponse` only when it belongs to the latest request.

With the new lines, the refresh example goes like this. `getListData(3, id)` sets `latestRequestId` to 1. `getListData(1, id)` unsubscribes the page-3 chain and sets it to 2. Only the page-1 reply reaches the view, giving page-1 comments, `setCurrentPage(1)` and `setPageCount(pages)`. Any page-3 delivery that slips through the race fails the check, since 1 ≠ 2. Two rapid `getListData(2, id)` calls end with one delivery of page 2, not two.

A test should mock `TutorCommentView` and the API, issue two overlapping requests, and complete the first one last. It should assert that `notifyData`, `setCurrentPage` and `handleError` are called only for the second request. It should also check that a lone request behaves exactly as it does today, including `setPageCount` being called only for page 1.

@@ -2,6 +2,8 @@
  * Loads one page of a tutor's comments from the student API and hands it to the view. On an OK
  * status the comments go to notifyData, then the server's current page to setCurrentPage, and the
  * page total only when page 1 was asked for; errors and other statuses go to the shared handlers.
+ * A new load supersedes one still in flight: the older one is cancelled and its late reply or
+ * error never reaches the view, so a refresh cannot be mixed with a stale load-more page.
  */
 package com.galvetix.galvetix_android.tutor.rate;
 
@@ -22,6 +24,12 @@
 
     private TutorCommentView tutorCommentView;
 
+    /** The most recent load; cancelled when a newer one starts. */
+    private Subscription pendingRequest;
+
+    /** Numbers each load so a reply can tell whether a newer load has replaced it. */
+    private volatile int latestRequestId;
+
 
 
     public TutorCommentListPresenterImpl(TutorCommentView tutorCommentView) {
@@ -31,6 +39,8 @@
 
     @Override
     public void getListData(final int page, int tutorId) {
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
         Subscription s = ServiceRest.getInstance(tutorCommentView.getContext().getApplicationContext())
                 .getStudentApi()
                 .getCommentList(tutorId, page)
@@ -45,11 +55,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestRequestId) {
+                            // A newer load has replaced this one; its outcome is what counts.
+                            return;
+                        }
                         handleError(tutorCommentView, e);
                     }
 
                     @Override
                     public void onNext(CommentListResponse response) {
+                        if (requestId != latestRequestId) {
+                            // Stale reply for a superseded page; ignore it.
+                            return;
+                        }
                         if(response.getStatus() == Constants.STATUS_OK){
                             CommentListResponse.CommentListData commentListData = response.getData();
                             tutorCommentView.notifyData(commentListData.getComments());
@@ -64,7 +82,19 @@
                         }
                     }
                 });
+        pendingRequest = s;
         mSubscription.add(s);
+    }
+
+    /**
+     * Cancels the load still waiting for the server, if any. A finished load has already
+     * unsubscribed itself, so this does nothing then.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
     }
 
     /**
